When camera permission is refused through the multiple-permission request, the scanner always answers with the same prompt. Once the user has blocked further requests, the system refuses on its own without asking. The prompt then leads nowhere, because every new attempt ends at the same prompt. In that situation the user should also get the permission dialog that the other permission path already shows on denial. An ordinary refusal, the user's own first blocking answer and a cancelled request should keep today's response. A grant should still start scanning as it does now.

In action 1, a denial has exactly one response. If `hasCameraPermission()` is false, the listener calls `showPermissionPrompt()` and posts `ScannerActionRunnable(fragment, 2)` to the root layout. It does this for a first refusal, a tenth refusal and a refusal that the system gave without showing anything to the user. The prompt probably offers to request the permission again, and that is useful only while the system is still willing to ask.

The cause is that the result map is hardly used. The loop folds all entries into `areGranted`, and the comment above it admits that the value is not used. Even if it were used, the conjunction could not say which permission was refused. It would also be true for an empty map, which is what a cancelled request delivers. I replace it with one fact about the camera entry: `cameraRefused` is true only if the map holds `false` for `Manifest.permission.CAMERA`.

A refusal alone does not show that requests are blocked. Android answers that through `shouldShowRequestPermissionRationale`, which the fragment inherits from the platform library. After an ordinary refusal it returns true, and after the user has blocked requests it returns false. It also returns false if the user has never refused and merely closes the system's dialog on recent versions. A single false is therefore ambiguous.

For that reason I do not show the dialog on the first blocked result. That result can be the user's own answer, given a moment ago, and meeting it with another dialog would be pushy. I count blocked results in a row in `blockedResults` and show the dialog from the second one on. By then the system has normally refused without asking, so another request cannot help. The threshold is a named constant because the number 2 needs its explanation beside it.

Take a user who refuses three times, so that the map is `{CAMERA=false}` each time, with the rationale true after the first result and false after the second and third. Today all three results give the prompt and the posted runnable, and nothing else. With the counter, `blockedResults` goes 0, 1, 2. The first two results still give only the prompt and the runnable, and the third also calls `showPermissionDialog()`. A fourth result of the same kind raises the counter to 3 and shows the dialog again, which is right because the user has tried again.

Now take a cancelled request with an empty map. Today it gives the prompt if the permission is missing, and that stays so. `cameraRefused` is false, so the counter returns to 0 and no dialog appears. Breaking the run here costs a blocked user one extra prompt at most, and I prefer that to drawing a conclusion from a result that carries no answer. A grant also sets the counter to 0, so an old run cannot count towards a later denial.

I keep the prompt and the posted runnable in the blocked case instead of replacing them with the dialog. If the user dismisses the dialog, the response they have today is still there. `showPermissionDialog()` is the natural choice because the other path already uses it on denial, and it probably leads to the system settings, where a blocked permission can be restored. It is called after the post, and the runnable runs later on the main thread, so I still have to check that code 2 does not disturb an open dialog.

The counter lives in the listener and not in the fragment, since only action 1 needs it. This relies on the same listener receiving successive results, which is probably the case because activity-result callbacks are registered once per fragment. If the fragment is recreated, the count starts at 0 and the user sees the prompt once more before the dialog. I accept that and store nothing. A user who closes the system's dialog twice without ever choosing also reaches the count of 2. They then see a dialog they did not strictly need, but the prompt is still available to them.

The constructor keeps its two parameters. The program also creates this class with action 0 as a failure listener for a task, and that use neither reads nor changes the counter. The comment in the other branch contrasts its dialog with the prompt of action 1. That contrast is no longer exact, so I reword it to say that this branch always shows the dialog and never the prompt. The header also gains a description of the denial behaviour.

A test should feed one action 1 listener a sequence of results with a mocked fragment. It should pin that an ordinary refusal and a first blocked result never call `showPermissionDialog()`, and that a second blocked result in a row calls it once. It should also pin that an empty map or a grant between two blocked results restarts the count. In every denied case the prompt and the posted runnable should still occur.

@@ -3,7 +3,9 @@
  * also acts as a task failure listener. Action 1 handles a multiple-permission result map, while
  * any other action takes an ActivityResult and re-checks the camera permission directly. On a
  * grant, both paths log to two analytics sinks, then start the camera source, start scanning and
- * show tips, in that order. A failed task hides the image preview and resets the scan.
+ * show tips, in that order. A denial under action 1 shows the permission prompt, and also the
+ * permission dialog once the system keeps refusing without asking the user; under any other action
+ * it shows the dialog alone. A failed task hides the image preview and resets the scan.
  */
 package app.scanner
 
@@ -23,16 +25,27 @@
 class ScannerPermissionListener(val fragment: ScannerFragment, val action: Int) : OnFailureListener,
     ActivityResultCallback<Any?> {
 
+    private companion object {
+        // The first blocked result can still be the user's own answer. From the second one on, the
+        // system has normally refused without asking.
+        const val BLOCKED_RESULTS_FOR_DIALOG = 2
+    }
+
+    // Number of action 1 results in a row in which the camera was refused and the system no longer
+    // wants a rationale to be shown.
+    private var blockedResults = 0
+
     override fun onActivityResult(p1: Any?) {
 
         when (action) {
             1 -> {
 
                 val aperms = p1 as Map<String, Boolean>
-                // The combined result is not used; the fragment checks the permission itself below.
-                var areGranted = true
-                for (b in aperms.values) areGranted = areGranted && b
+                // The fragment checks the permission itself below. The map only serves to tell a
+                // refusal from a cancelled request, which delivers no entry for the camera.
+                val cameraRefused = aperms[Manifest.permission.CAMERA] == false
                 if (fragment.hasCameraPermission()) {
+                  blockedResults = 0
                   fragment.context?.let {
                       AnalyticsLogger.logEvent(it, "scanner_allow_permission")
                   }
@@ -54,6 +67,12 @@
                     fragment.showPermissionPrompt()
 
                     fragment.binding.rootLayout.post(ScannerActionRunnable(fragment, 2))
+
+                    // The prompt alone is a dead end once the system refuses by itself, so the
+                    // dialog of the other path is shown in addition.
+                    if (recordDenial(cameraRefused)) {
+                        fragment.showPermissionDialog()
+                    }
                 }
             }
 
@@ -83,12 +102,26 @@
                     fragment.startScanning()
                     fragment.showScanTipsIfNeeded()
                 } else {
-                    // Unlike action 1, a denial here shows the permission dialog rather than the
-                    // prompt, and posts nothing.
+                    // Unlike action 1, a denial here always shows the permission dialog and never
+                    // the prompt, and posts nothing.
                     fragment.showPermissionDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Records a denied camera request and returns true if asking again is probably useless.
+     *
+     * A refusal without a rationale means that the user has blocked further requests, or has closed
+     * the system's dialog without choosing. One such result is therefore not enough, and only an
+     * unbroken run of them counts. An ordinary refusal or a cancelled request ends the run.
+     */
+    private fun recordDenial(cameraRefused: Boolean): Boolean {
+        val blocked = cameraRefused &&
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        blockedResults = if (blocked) blockedResults + 1 else 0
+        return blockedResults >= BLOCKED_RESULTS_FOR_DIALOG
     }
 
     override fun onFailure(p1: Exception) {
